The nearby-people tests only prove the screen for one easy situation: a device fix where latitude and longitude are both positive, and a reply with a single user in it. A lost minus sign, or a list that only ever draws its first row, would go unnoticed. Please also cover a device south of the equator and west of Greenwich, with more than one user coming back, on a first visit and on a repeat visit. The existing case must keep checking everything it checks today. Only test code changes; the app is untouched.

The present case sets one fix, 22.54 and 114.06, serves one canned reply with user 62, and opens the screen twice. On each visit it waits until the count of listed users is 1, then compares both coordinates in the device info and in the request body. That is a solid check of the path, but every input sits in the friendliest corner: two positive numbers and a list of length one.

Two kinds of mistake slip through. If the sign of a coordinate were dropped anywhere between the fix and the request, 22.54 would still arrive as 22.54 and the assertion would hold. If the screen drew only the first entry of the reply, the count would still be 1 and the wait would finish. Both are ordinary errors for a screen whose job is to send a position and draw what comes back.

I want the second situation to go through exactly the same steps as the first, including the repeat visit. The comment at the top of the case says why the repeat matters: the first visit waits for the fix, and the next one finds the location known. So a negative coordinate should survive whatever remembers it between visits, as well as the direct way from the fix. A single-visit case would miss that half.

Copying the whole body into a new test would do the job, but the two copies would differ only in the coordinates and the users, and would drift apart. I prefer to turn the body into a private method, assertListedNear, taking the latitude, the longitude and the user ids, with each test a one-line call. The existing test keeps its name and passes 22.54, 114.06 and 62L. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and swapping that for two rows of data is too much.

For the present inputs nothing shifts. Id 62 still gives HyId 100062 and the nickname Near62, because they become 100000 plus the id and "Near" plus the id, and the wait is for ids.length, which is 1. For the new inputs, -33.45 and -70.66 with ids 62 and 63, the reply holds two users, the second with HyId 100063 and nickname Near63, and the wait needs a count of 2. A client that sent 33.45 would now be off by 66.9 against a tolerance of 1e-9 and fail, where the positive fix lets it pass.

Stored state between tests needs care, since one case would otherwise find the other's position. The shared body begins by putting a fresh LocationInfo into the preferences, before logging in and before the fix is simulated, so each call starts without a known place in whichever order the tests run. The last-request lookups come after the wait for the list, so by then the new screen has probably had its own answer. I keep that order.

Two things rest on code elsewhere. The listed helper presumably counts rows actually shown, so I keep the reply at two users, which should fit on a small simulated display; a long list might leave rows unlaid and make the count misleading. I also assume nothing in the app treats a negative coordinate as an unknown position. If it does, the new case fails or times out, and that is a real defect worth learning about, not a reason to soften the test.

The users have to be gathered in a loop now, so the singleton list gives way to an ArrayList and the Collections import goes with it. The comments that speak of one user and of fixed numbers need rewording, as does the file header, which would otherwise call the failure case the second test. The visit number stays in the latitude message, and the test name already tells which place failed, so the messages need nothing more. What the pair should pin down is simple: each coordinate arrives with its sign intact on both visits, and every user in the reply gets a row.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby-people screen under Robolectric. Each test clears the stored location, logs in
  * user 61, grants both location permissions and opens the screen through its own start helper. In
- * the first test a simulated GPS fix and a canned reply holding one nearby user are set up. On two
- * visits in a row it checks that the list shows that one user and that the sync request carries
- * the fix in both its device info and its body. The second test has no fix; it waits for the
+ * the first two tests a simulated GPS fix and a canned reply are set up: one nearby user for a
+ * north-eastern place, two for a south-western one. On two visits in a row each checks that the
+ * list shows as many users as the reply holds and that the sync request carries the fix in both
+ * its device info and its body. The third test has no fix; it waits for the
  * location failure callback and for the pull-to-refresh layout to settle back to its idle state.
  */
 package com.melvovex.app.container.relation.friend.nearby;
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** People nearby (melvovex://near) are asked for with the device's location and listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,37 +60,54 @@
 
     @Test
     public void usersNearTheDeviceAreListed() throws Exception {
+        assertListedNear(22.54, 114.06, 62L);
+    }
+
+    /** South of the equator and west of Greenwich both numbers are negative; two users are near. */
+    @Test
+    public void severalUsersSouthAndWestAreListed() throws Exception {
+        assertListedNear(-33.45, -70.66, 62L, 63L);
+    }
+
+    /**
+     * Visits the screen twice with the device at the given place and the given users in the reply,
+     * and checks on each visit that all of them are listed and that the place was sent.
+     */
+    private void assertListedNear(double latitude, double longitude, long... ids) throws Exception {
         // No location is known yet, so the first visit waits for the fix; the next finds it known.
         AppPreferences.getInstance().setLocationInfo(new LocationInfo());
         TestSession.login(61L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A GPS fix at 22.54, 114.06; the loop below expects both numbers back in the request to
+        // A GPS fix at the given place; the loop below expects both numbers back in the request to
         // within 1e-9.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // The same canned reply serves both visits: one user, 62, so listed(...) == 1 shows that
-        // the reply was drawn into the list.
-        FakeServer.reply("search/syncnearbyuserlist/", new RetSyncNearbyUserList.Builder(true).UserList(Collections.singletonList(
-                new NearbyUser.Builder(true).User(new UserBase.Builder(true).PhoneNumber(62L).HyId(100062L).NickName("Near62")
-                        .Icon("").Sex(0).Level(TestSession.user(62L, "").Level).build()).build())).build());
+        // The same canned reply serves both visits: one entry per id, so listed(...) == ids.length
+        // shows that the whole reply was drawn into the list.
+        List<NearbyUser> users = new ArrayList<>();
+        for (long id : ids) {
+            users.add(new NearbyUser.Builder(true).User(new UserBase.Builder(true).PhoneNumber(id).HyId(100000L + id).NickName("Near" + id)
+                    .Icon("").Sex(0).Level(TestSession.user(id, "").Level).build()).build());
+        }
+        FakeServer.reply("search/syncnearbyuserlist/", new RetSyncNearbyUserList.Builder(true).UserList(users).build());
 
         // Each visit's pull asks for the list around the location, in the device info and the request.
         for (int visit = 0; visit < 2; visit++) {
             Activity activity = open();
-            waitFor(() -> listed(activity.getWindow().getDecorView()) == 1);
+            waitFor(() -> listed(activity.getWindow().getDecorView()) == ids.length);
             // Without an adapter, lastRequest gives the common request header, whose Dev part
             // holds the device coordinates; with ReqSyncNearbyUserList.ADAPTER it decodes the body
             // of the same request.
             ReqBase request = FakeServer.lastRequest("search/syncnearbyuserlist/");
-            assertEquals(22.54, request.Dev.Latitude, 1e-9);
-            assertEquals(114.06, request.Dev.Longitude, 1e-9);
+            assertEquals(latitude, request.Dev.Latitude, 1e-9);
+            assertEquals(longitude, request.Dev.Longitude, 1e-9);
             ReqSyncNearbyUserList nearby = FakeServer.lastRequest("search/syncnearbyuserlist/", ReqSyncNearbyUserList.ADAPTER);
             // The visit number in the message tells which of the two visits failed.
-            assertEquals("visit " + visit, 22.54, nearby.Latitude, 1e-9);
-            assertEquals(114.06, nearby.Longitude, 1e-9);
+            assertEquals("visit " + visit, latitude, nearby.Latitude, 1e-9);
+            assertEquals(longitude, nearby.Longitude, 1e-9);
         }
     }
 
